The chat room test checks most steps only on the server. A like, a deletion and a sent post all pass even if the open thread never shows them, and the pull for older posts is checked only by a row count. The room exists to show the thread, so these gaps matter. After each step that changes the channel's thread, the test should also check the rows on screen, including their order. It should also check that a freshly opened channel shows the sent posts, and that writing in a personal channel stays out of the other channel. All present checks remain.

The test walks one screen through a chain of steps and mostly asks the server whether each one worked. After the like it waits for "2121 liked Tea club message 21" in serverPosts, after the delete it waits until "2122 " is gone from there, and after a send it looks at the first server post. Those are good checks of the requests, but they say little about the list the user is looking at. The one step changing the thread that does look at the list is the edit, which waits for the new text to be found in it.

The gap comes from how the steps are confirmed rather than from any one wrong assertion. A click handler that sends the right request and then forgets to update the adapter satisfies most of them. For a chat room that is a serious fault, because the user sees nothing happen and sends the same thing again. I want each step that changes the thread confirmed in both places.

The delete shows it best. Suppose the server drops post 2122 but the row stays. Today serverPosts no longer contains "2122 ", the assertFalse holds, and the test moves on with "Tea club message 22, edited" still at the bottom. With a check on the rows, "Tea club message 21" has to stand at adapter position 0. In the faulty case the stale row holds position 0 and message 21 is at 1, so the wait runs out and the assertion fails with the shown texts in its message.

The like has a second weakness. Nothing states that post 2121 is unliked before the click. If it starts out liked and the click does nothing, the wait for "2121 liked Tea club message 21" is satisfied at once. So I first require "2121 Tea club message 21" on the server and an unchecked control in the row, then click, and afterwards require the liked form on the server and a checked control on the screen. I also require "2122 Tea club message 22" to be there still, so the like cannot have landed on the neighbour too.

To talk about rows I need the adapter position of a text. The existing find helper returns the first matching view, which is enough for a click but does not tell where the row stands. It would also accept a removed row that is still animating away. A small lookup, rowOf, goes over the list's laid-out children, skips any without an adapter position, and returns the position of the one whose shown texts contain the wanted string exactly. Exact matching matters here, since "Tea club message 22" is a prefix of "Tea club message 22, edited".

On top of that I want one waiting check that takes a position and a text. It scrolls to the position on every poll rather than once at the start. A RecyclerView keeps its anchor when an item is inserted, so a post that arrives just after a single scroll can sit below the visible part without being laid out, and the test would blame the app for a row that is merely out of view. Repeating the scroll costs nothing and removes that dependence on timing.

The opposite check, that a text has gone, is weak alone, because a list caught in the middle of a reload is briefly empty and satisfies it. I therefore always place it after a positive check. After the edit, the new text must be at 0 before the old one must be absent; after the delete, message 21 must be at 0 before the edited text must be absent.

The pull for older posts is now confirmed by 23 rows and nothing else, so two rows of the wrong content would do. I take the server's last post, cut off the id and the optional like marker that serverPosts puts in front, and expect the rest at the index of that post. With 22 posts on the server that is position 21, which leaves the last of the 23 positions for what is probably the date header above the oldest post. This rests on the header being the topmost row, which fits a reversed thread.

That check leaves the list at its top, while the like needs message 21 bound. So the like step begins by bringing position 1 into view and confirming that message 21 is there. This also pins the order at the bottom of the thread, where message 22 should be at 0. The climb from the text to the like control moves into a helper, because the control has to be looked up again after the click: the row may be rebound to another view by then.

For the sends, "A new cup" has to appear at position 0 once the server has it. The same goes for "Five cups", where I also wait for the input to empty; so far the only thing that send shows about the composer is that the images leave it. I do not assert row counts after a send, because a post dated today probably brings its own date header, and a count would then depend on the dates in the stub's data.

A separate question is whether what the open screen shows is also what a new visitor gets. Opening channel 2001 again and expecting "Five cups" at 0 and "A new cup" at 1 answers it, since that screen has to build its rows from what it loads. Both posts are sent within the same run, so no date header should come between them, barring a run that straddles midnight.

The personal channel is opened for user 2 and only read. I want the test to write there as well. "See you there" must be the newest row of that screen, the input must empty, and the posts of channel 2001 must not contain it. The last point catches a composer that sends to the channel opened earlier. It still has to be checked that the stub accepts a post in a personal channel the same way as in an ordinary one.

I considered splitting the steps into separate test methods, which would make failures easier to place. The comment above the test says that each test's Application registers the component factories again in the same process, so the single pass looks deliberate and I keep it. The waiting checks name the text they wanted and print the rows they found, which gives much of the same benefit.

The comment at the top of the file has to follow. It says the last step opens a personal channel and that all steps share one screen, and with the reopened channel the sharing holds only up to the images. The waiting helpers declare throws Exception as clickMenuEntry does, and no existing assertion is dropped or weakened.

@@ -2,11 +2,12 @@
  * Runs one end-to-end pass over the chat room screen against the stub server: after granting
  * channel comment rights and signing in, it opens channel 2001 and checks the first page and the
  * pull for older posts. It then likes, copies, edits and deletes posts through clicks, long
- * presses and the popup menu, sends text, sends five gallery images with text, and last opens a
- * user's personal channel. The steps share one screen, one list and one input, so each step relies
- * on the state the earlier ones leave; for example, the edit finds post 2122 only because the
- * delete comes after it. Results are read back through serverPosts, the stub's entity store and
- * the view tree.
+ * presses and the popup menu, sends text, sends five gallery images with text, opens the channel
+ * afresh, and last opens a user's personal channel and writes in it. The steps up to the images
+ * share one screen, one list and one input, so each step relies on the state the earlier ones
+ * leave; for example, the edit finds post 2122 only because the delete comes after it. Results are
+ * read back through serverPosts, the stub's entity store and the view tree; a step that changes
+ * the channel's thread is checked both on the server and in the rows of the list.
  */
 package biz.i20.alridor.chat.channel;
 
@@ -153,6 +154,49 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /**
+     * Returns the adapter position of the row showing exactly this text, or NO_POSITION when no
+     * laid-out row does. A removed row that is still animating away has no position and is passed
+     * over.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && texts(row, new ArrayList<>()).contains(text)) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Brings the position into view and checks that its row comes to show the text. */
+    private static void awaitRow(RecyclerView list, int position, String text) throws Exception {
+        boolean found = LocalServer.await(() -> {
+            // Scrolled on each poll: a post inserted after a single scroll could stay out of view.
+            list.scrollToPosition(position);
+            return rowOf(list, text) == position;
+        });
+        assertTrue(text + " at " + position + " in " + texts(list, new ArrayList<>()), found);
+    }
+
+    /**
+     * Checks that no row shows the text any more. A list that is just reloading passes too, so
+     * this belongs after an awaitRow.
+     */
+    private static void awaitGone(RecyclerView list, String text) throws Exception {
+        boolean gone = LocalServer.await(() -> rowOf(list, text) == RecyclerView.NO_POSITION);
+        assertTrue(text + " still in " + texts(list, new ArrayList<>()), gone);
+    }
+
+    /**
+     * Climbs from the post's text to the first ancestor holding a CompoundButton, the row's like
+     * control, and returns that control, or null while no row has the text.
+     */
+    private static CompoundButton likeOf(RecyclerView list, String text) {
+        View liked = find(list, TextView.class, text);
+        while (liked != null && find(liked, CompoundButton.class, null) == null) liked = (View) liked.getParent();
+        return liked == null ? null : (CompoundButton) find(liked, CompoundButton.class, null);
+    }
+
     /** One test: each test's Application registers the component factories again in the same process. */
     @Test
     public void findsTheChannelShowsPagesLikesDeletesAndSends() throws Exception {
@@ -180,14 +224,25 @@
         LocalServer.await(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(23, list.getAdapter().getItemCount());
 
-        // like another's post
-        View liked = find(list, TextView.class, "Tea club message 21");
-        while (find(liked, CompoundButton.class, null) == null) liked = (View) liked.getParent();
-        // The loop above climbs from the post's text to the first ancestor holding a
-        // CompoundButton, the row's like control, and clicks it.
-        find(liked, CompoundButton.class, null).performClick();
+        // the pulled posts stand above the others: the server's last post is the topmost one
+        List<String> posts = serverPosts(2001);
+        // Cuts the id and the like flag that serverPosts puts before the text.
+        String oldest = posts.get(posts.size() - 1).replaceFirst("^\\d+ (liked )?", "");
+        awaitRow(list, posts.size() - 1, oldest);
+
+        // like another's post, the second newest: it is not liked before, and the row shows the like after
+        awaitRow(list, 1, "Tea club message 21");
+        assertTrue(serverPosts(2001).toString(), serverPosts(2001).contains("2121 Tea club message 21"));
+        assertFalse("not liked yet", likeOf(list, "Tea club message 21").isChecked());
+        likeOf(list, "Tea club message 21").performClick();
         LocalServer.await(() -> serverPosts(2001).contains("2121 liked Tea club message 21"));
         assertTrue(serverPosts(2001).toString(), serverPosts(2001).contains("2121 liked Tea club message 21"));
+        assertTrue("only that post is liked", serverPosts(2001).contains("2122 Tea club message 22"));
+        assertTrue("the row shows the like", LocalServer.await(() -> {
+            // Looked up again on each poll because the row may be rebound to another view.
+            CompoundButton like = likeOf(list, "Tea club message 21");
+            return like != null && like.isChecked();
+        }));
 
         // long-press copy of another's post
         find(list, TextView.class, "Tea club message 21").performLongClick();
@@ -215,6 +270,9 @@
         LocalServer.await(() -> serverPosts(2001).contains("2122 Tea club message 22, edited") && input.getText().length() == 0
                 && find(list, TextView.class, "Tea club message 22, edited") != null);
         assertTrue(serverPosts(2001).toString(), serverPosts(2001).contains("2122 Tea club message 22, edited"));
+        // The edited post keeps its place, and the old text does not stay beside it.
+        awaitRow(list, 0, "Tea club message 22, edited");
+        awaitGone(list, "Tea club message 22");
 
         // long-press delete of one's own post
         find(list, TextView.class, "Tea club message 22, edited").performLongClick();
@@ -223,6 +281,9 @@
         // containing that string would also match.
         LocalServer.await(() -> !serverPosts(2001).toString().contains("2122 "));
         assertFalse(serverPosts(2001).toString(), serverPosts(2001).toString().contains("2122 "));
+        // The row leaves the thread too, and the post before it becomes the newest.
+        awaitRow(list, 0, "Tea club message 21");
+        awaitGone(list, "Tea club message 22, edited");
 
         // the composer sends a post and clears the input
         input.setText("A new cup");
@@ -231,6 +292,7 @@
         LocalServer.await(() -> serverPosts(2001).get(0).endsWith(" A new cup") && input.getText().length() == 0);
         assertTrue(serverPosts(2001).toString(), serverPosts(2001).get(0).endsWith(" A new cup"));
         assertEquals("", input.getText().toString());
+        awaitRow(list, 0, "A new cup");
 
         // the composer takes up to 5 images picked in the gallery, uploads them and sends them with the text
         View addImage = screen.findViewById(R.id.add_image);
@@ -275,6 +337,14 @@
         // After the send, the attachments empty and the add button takes clicks again.
         assertTrue("the images leave the composer", LocalServer.await(() -> attachments.getAdapter().getItemCount() == 0 && addImage.isClickable()));
 
+        assertTrue("the text leaves the composer", LocalServer.await(() -> input.getText().length() == 0));
+        awaitRow(list, 0, "Five cups");
+
+        // the channel opened afresh shows the same thread: both sent posts, the newest at the bottom
+        RecyclerView reopened = open(EntityWrapper.create(2001, "channel")).findViewById(R.id.list);
+        awaitRow(reopened, 0, "Five cups");
+        awaitRow(reopened, 1, "A new cup");
+
         // a user given: the personal channel with them
         ScreenActivity personal = open(EntityWrapper.create(2, "user"));
         List<String> shown = new ArrayList<>();
@@ -282,5 +352,13 @@
         // checked, so the duplicates do no harm.
         LocalServer.await(() -> texts(personal.getWindow().getDecorView(), shown).contains("See you at the tasting"));
         assertTrue(shown.toString(), shown.contains("See you at the tasting"));
+
+        // a post written there shows in that thread and stays out of the channel opened before
+        EditText reply = personal.findViewById(R.id.input);
+        reply.setText("See you there");
+        personal.findViewById(R.id.action).performClick();
+        awaitRow(personal.findViewById(R.id.list), 0, "See you there");
+        assertTrue("the text leaves the composer", LocalServer.await(() -> reply.getText().length() == 0));
+        assertFalse(serverPosts(2001).toString(), serverPosts(2001).toString().contains("See you there"));
     }
 }
